The comment popup's send rules don't match what the user actually typed. A reply whose field holds only the "@nickname:" prefix is accepted and posted as an empty reply. A reply whose prefix the user deleted is still sent to the old target. The send button is enabled even when there is nothing to send. The 200-character trim misbehaves when pasted text overshoots by more than one character. A second keyboard "send" during a running post starts another post. The input rules should be reply-aware and consistent across typing, the button and the post, so users don't send empty or misaddressed comments.

Today the popup's idea of what is sendable is scattered. sendComment checks the whole field with StringUtil.isNullOrEmpty, then the network, then the length against a literal 200. The TextWatcher has its own copy of the 200 limit. The send button is disabled by the click and editor handlers and re-enabled by each failure branch and by onPostExecute. None of these places knows about the reply prefix that setViewActions and updateViewAndDatas put into the field, and that is where most of the weaknesses come from.

Take a reply to a comment by Bob. The field opens as "@Bob:", which is five characters. If the user taps send straight away, the old checks see non-empty text, a working network and a length of 5. So MyPostCommentTask posts "@Bob:" with Bob's user_id as the target, which is a reply that says nothing. The reverse case is also wrong. If the user erases "@Bob:" and writes "hi", doInBackground still passes commentBean.user_id because it only looks at whether commentBean is null. The comment therefore goes to Bob even though the text no longer addresses him. I want the reply prefix to be the single signal. The target user is Bob's id only while the text still starts with his prefix, and an empty string otherwise, which is exactly what a top-level comment sends today. The posted content keeps its current shape, prefix included, so nothing about the request format changes.

To support that I add a few private helpers beside the existing methods. getReplyPrefix builds "@" plus commentBean.user_nickname plus ":" when the window is in reply mode, and returns null otherwise. isReplyText says whether a text still starts with that prefix. getCommentBody strips the prefix when it is present. hasSendableContent trims the body and asks whether anything is left, so a reply made only of the prefix and spaces counts as empty. I'd have to check whether StringUtil.isNullOrEmpty already treats whitespace as empty, but the new check trims either way. setViewActions and updateViewAndDatas use getReplyPrefix for their prefill instead of concatenating the string again. That way the prefix written into the field and the prefix recognised later cannot drift apart.

isReply needs one fix for this to hold. updateViewAndDatas sets it to true when a bean arrives but never sets it back to false. Once the window has replied to someone, a later call with a null bean would leave isReply true while commentBean is null. getReplyPrefix guards against the null bean anyway, but the flag should mean what it says, so updateViewAndDatas now assigns isReply from whether the bean is null.

The send button becomes a live reflection of that state. A small updateSendButtonState enables it only when no post is running and hasSendableContent is true. The watcher calls it after every change, and setViewActions calls it once after attaching the watcher, because the initial prefill happens before the watcher exists. A fresh top-level window therefore opens with the button disabled, and a fresh reply window opens the same way because only "@Bob:" is in the field. The click handler no longer disables the button itself. sendComment does that on the path that actually starts a task, and each failure branch calls updateSendButtonState instead of setEnabled(true). For the network and length failures the button comes back enabled, as before. For the empty-body failure it stays disabled, which is now the correct resting state for an empty field.

The keyboard path has its own gap. The editor action listener disables the button and calls sendComment, but nothing in sendComment knows whether a MyPostCommentTask is already running. A disabled button does not stop a second editor action, so two quick "send" presses on the keyboard can start two posts. I add an isPosting field. sendComment sets it just before starting the task and returns immediately while it is set. onPostExecute clears it and then refreshes the button in place of its unconditional setEnabled(true). The editor listener keeps returning false, so its default handling is unchanged.

The task itself reads UI state in the wrong place. doInBackground calls mComent.getText().toString() and inspects commentBean on the worker thread. By then the field may have changed, or the window may have been updated for another target through updateViewAndDatas. The constructor is called from sendComment on the UI thread, so I capture the content and the target user id there into two fields of MyPostCommentTask, and doInBackground only uses those. The public one-argument constructor stays, so anything that constructs the task the old way still compiles, and it now snapshots what it posts.

The length trimming in the watcher is the other half of the rewrite. The old afterTextChanged compares temp.length() against 200. temp is the CharSequence handed to beforeTextChanged, which for an EditText is probably the same Editable, so the check effectively sees the new length. On overflow it deletes from selectionStart - 1 to selectionEnd, which is one character when the selection is collapsed. It then calls mComent.setText(s) from inside its own callback, which re-enters the watcher, and afterwards moves the cursor to the saved start. Suppose the field holds 190 characters and the user pastes 30 at the end. The text becomes 220, one character before the cursor goes, leaving 219, and then the field is reset from within the callback. What happens after that depends on where the cursor sits during the nested pass, which is not a basis I want to rely on.

The new watcher computes the excess as length minus MAX_COMMENT_LENGTH and removes all of it in one delete on the Editable itself, without calling setText. It normally removes the characters just before the selection end, which are the ones just typed or pasted. When the cursor is not far enough in, or there is no selection (getSelectionEnd returns -1), it takes them from the tail instead. The reused isEdit flag, which was declared but never read, guards the nested callback that the delete triggers. In the paste example, 220 characters with the cursor at 220 becomes a delete of positions 200 to 220, leaving exactly 200 with the cursor at the end. The toast text stays "字数超200啦".

The tail fallback matters for updateViewAndDatas. It merges a draft into the field with setText(str) and then calls setSelection(str.length()). An over-long merge could be shortened by the watcher, after which str.length() would point past the end of the field. I switch that call to the field's real length, so restoring a long draft cannot put the cursor out of range.

The literal 200 becomes MAX_COMMENT_LENGTH, shared by the watcher and sendComment. The limit still counts the whole text, prefix included, because the whole text is what gets posted. I considered exempting the prefix from the count, but that would let a reply exceed 200 on the wire, and whatever the server enforces today probably assumes the current total. The "请输入内容" and length toasts keep their texts and their order in sendComment.

I also considered simply nulling commentBean when the user deletes the prefix. But updateViewAndDatas and the dismiss callback hand drafts back and forth. Mutating the bean would lose the target if the user retypes the prefix or the draft is restored later. Deciding at send time from the text is stateless and survives those round trips. The class header and the sendComment comments describe the old button handling, so I rewrite those sentences to match.

For tests, these cases should be pinned down. A reply window whose field holds only "@Bob:" or "@Bob:   " keeps the button disabled and, through the editor action, shows the empty toast without starting a task. "@Bob:hi" posts with Bob's user_id. "hi" in a reply window posts with an empty target. A 30-character paste onto 190 characters leaves exactly 200 with the cursor at the end. A second editor action while a post runs starts nothing. After updateViewAndDatas with a null bean, a text starting with "@Bob:" no longer counts as a reply.

@@ -1,9 +1,10 @@
 /*
  * Wraps a focusable bottom PopupWindow holding a text field and a send button, used to post an
  * article comment or, when a comment bean is given, a reply prefixed with "@nickname:". The caller
- * shows it with showAtLocation, which opens the soft keyboard after a short delay. Either the send
- * button or the keyboard's editor action disables the button and runs sendComment, whose checks
- * gate a background MyPostCommentTask. The task's outcome sets the sendSuc and isSendOnClick flags
+ * shows it with showAtLocation, which opens the soft keyboard after a short delay. The send button
+ * is enabled only while the field holds text beyond any reply prefix and no post is running. Either
+ * the send button or the keyboard's editor action runs sendComment, whose checks gate a background
+ * MyPostCommentTask. The task's outcome sets the sendSuc and isSendOnClick flags
  * and dismisses the window. The dismiss listener reads those flags to hand the callback either
  * null or the unsent text as a draft, which updateViewAndDatas can later put back.
  */
@@ -49,6 +50,14 @@
      */
     private boolean isSendOnClick = false;
     private boolean sendSuc = false;
+    /**
+     * True from the moment a post task is started until its onPostExecute runs. While it is set,
+     * sendComment ignores further requests and the send button stays disabled.
+     */
+    private boolean isPosting = false;
+
+    /** Longest text, reply prefix included, that may be typed or posted. */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     public PopupWindow mPopupWindow;
     private Context mContext;
@@ -103,9 +112,10 @@
      */
     public void updateViewAndDatas(ArticleComment bean, String content) {
         this.commentBean = bean;
-        if (bean != null) {
-            isReply = true;
-            mComent.setText("@" + bean.user_nickname + ":");
+        // isReply follows the bean, so a later top-level comment is not treated as a reply.
+        isReply = bean != null;
+        if (isReply) {
+            mComent.setText(getReplyPrefix());
         }
         if (!StringUtil.isNullOrEmpty(content)) {
             if (!content.equals(mContext.getString(R.string.comment_hint))) {
@@ -120,7 +130,9 @@
                     str += content;
                 }
                 mComent.setText(str);
-                mComent.setSelection(str.length());
+                // The watcher may have shortened an over-long merge, so the cursor goes to the
+                // field's real end rather than to the end of str.
+                mComent.setSelection(mComent.getText().length());
             }
         } else {
             mComent.setText(null);
@@ -172,26 +184,71 @@
     }
 
     /**
+     * Returns the "@nickname:" prefix of the reply target, or null when the window is not in reply
+     * mode.
+     */
+    private String getReplyPrefix() {
+        if (!isReply || commentBean == null) {
+            return null;
+        }
+        return "@" + commentBean.user_nickname + ":";
+    }
+
+    /**
+     * True when the window is replying and text still starts with the reply prefix. Only then is
+     * the post addressed to the replied comment's user.
+     */
+    private boolean isReplyText(String text) {
+        String prefix = getReplyPrefix();
+        return prefix != null && text.startsWith(prefix);
+    }
+
+    /** The part of text the user wrote, without a leading reply prefix. */
+    private String getCommentBody(String text) {
+        if (isReplyText(text)) {
+            return text.substring(getReplyPrefix().length());
+        }
+        return text;
+    }
+
+    /** True when the field holds something other than whitespace beyond any reply prefix. */
+    private boolean hasSendableContent() {
+        return getCommentBody(mComent.getText().toString()).trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(!isPosting && hasSendableContent());
+    }
+
+    /**
      * 发送评论
      */
     public void sendComment() {
-        // Checks run in order: empty text, then network state, then length. Each failure shows a
-        // toast and re-enables the send button that the click or editor handler disabled. For
-        // example, 201 characters passes the first two checks and stops at the third, while
-        // exactly 200 is posted.
-        if (StringUtil.isNullOrEmpty(mComent.getText().toString())) {
+        // A post already in flight absorbs further requests, for example a second editor action
+        // while the send button is disabled.
+        if (isPosting) {
+            return;
+        }
+        // Checks run in order: no text beyond the reply prefix (whitespace does not count), then
+        // network state, then length. Each failure shows a toast and refreshes the send button
+        // state. For example, 201 characters passes the first two checks and stops at the third,
+        // while exactly 200 is posted.
+        String text = mComent.getText().toString();
+        if (getCommentBody(text).trim().length() == 0) {
             ToastManager.getInstance(mContext).makeToast("请输入内容", false);
-            mSendButton.setEnabled(true);
+            updateSendButtonState();
         } else if (!NetworkUtil.getInstance(mContext).isNetworkOK()) {
             ToastManager.getInstance(mContext).makeToast(mContext.getString(R.string.network_error),
                     false);
-            mSendButton.setEnabled(true);
-        } else if (mComent.getText().length() > 200) {
+            updateSendButtonState();
+        } else if (text.length() > MAX_COMMENT_LENGTH) {
             ToastManager.getInstance(mContext).makeToast("字数超200啦", false);
-            mSendButton.setEnabled(true);
+            updateSendButtonState();
         } else {
-            // On this path the button stays disabled until the task's onPostExecute re-enables it,
-            // so another tap cannot start a second post while one is running.
+            // On this path the button stays disabled until the task's onPostExecute clears
+            // isPosting, so no second post can start while one is running.
+            isPosting = true;
+            mSendButton.setEnabled(false);
             new MyPostCommentTask(mContext).execute();
         }
     }
@@ -200,9 +257,19 @@
     public class MyPostCommentTask extends
             PriorityAsyncTask<Object, Void, Result<Integer>> {
         private Context mContext;
-
+        private final String mContent;
+        private final String mTargetUserId;
+
+        /**
+         * Must be called on the UI thread. The text and the target user are taken from the field
+         * here, so the background work does not touch the views.
+         */
         public MyPostCommentTask(Context context) {
             this.mContext = context;
+            this.mContent = mComent.getText().toString();
+            // A top-level comment sends an empty string as the target user. A reply sends the
+            // replied comment's user_id, but only while the text still starts with its prefix.
+            this.mTargetUserId = isReplyText(mContent) ? commentBean.user_id : "";
         }
 
         @Override
@@ -213,17 +280,15 @@
         @Override
         protected Result<Integer> doInBackground(Object... params) {
             ArticleCommentDownloader downloader = new ArticleCommentDownloader(mContext);
-            // A top-level comment sends an empty string as the target user, while a reply sends
-            // the replied comment's user_id.
-            return downloader.postComment(articleId, commentBean == null ? ""
-                            : commentBean.user_id, mComent.getText().toString(), nickname,
+            return downloader.postComment(articleId, mTargetUserId, mContent, nickname,
                     articleUrl);
         }
 
         @Override
         protected void onPostExecute(Result<Integer> result) {
             super.onPostExecute(result);
-            mSendButton.setEnabled(true);
+            isPosting = false;
+            updateSendButtonState();
             // A valid code counts as success. A non-zero integer result is shown with the
             // ticket_count string, and if a callback exists the hint is restored and
             // sendButtonOnclick runs. Both flags are then set so the dismiss below reports no
@@ -261,7 +326,7 @@
         // The prefill puts "@nickname:" in the field with the cursor after it, and requestFocus
         // makes the field the target for the keyboard opened in showAtLocation.
         if (isReply) {
-            mComent.setText("@" + commentBean.user_nickname + ":");
+            mComent.setText(getReplyPrefix());
         }
         mComent.requestFocus();
         mComent.setSelection(mComent.getText().length());
@@ -269,7 +334,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mSendButton.setEnabled(false);
+                // sendComment disables the button itself and ignores the action while a post
+                // is running.
                 sendComment();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after sendComment.
@@ -280,41 +346,48 @@
 
             @Override
             public void onClick(View v) {
-                mSendButton.setEnabled(false);
                 sendComment();
             }
         });
 
         mComent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
             private boolean isEdit = true;
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                temp = s;
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             }
 
-            // When the text is longer than 200 characters, a toast is shown and the character
-            // before the cursor (plus any selection) is deleted. The text is then set again and
-            // the cursor moved to the saved start position.
+            // When the text grows past MAX_COMMENT_LENGTH, a toast is shown and the whole excess
+            // is deleted in one step. Normally these are the characters just before the cursor,
+            // which were just typed or pasted. When the cursor does not sit far enough in, the
+            // tail of the text is deleted instead. The Editable is trimmed in place, and isEdit
+            // keeps the nested callback caused by the trim from running the check again. The
+            // send button state is refreshed after every change.
             public void afterTextChanged(Editable s) {
-                selectionStart = mComent.getSelectionStart();
-                selectionEnd = mComent.getSelectionEnd();
-                if (temp.length() > 200) {
+                if (!isEdit) {
+                    return;
+                }
+                int excess = s.length() - MAX_COMMENT_LENGTH;
+                if (excess > 0) {
                     Toast.makeText(mContext, "字数超200啦", Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mComent.setText(s);
-                    mComent.setSelection(tempSelection);
-                }
+                    int end = mComent.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    isEdit = false;
+                    s.delete(end - excess, end);
+                    isEdit = true;
+                }
+                updateSendButtonState();
             }
         });
+        // The prefill above ran before the watcher was attached, so the button state is set once
+        // here.
+        updateSendButtonState();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
